The news screen forgets which tab the reader is on. One second after it is created, it always moves to the tab its launcher asked for. So rotating the device on International sends the reader back to Local, and a tab picked during that first second is overridden too. The reader's own choice should win in both cases, and a tab kept across recreation should still get its news loaded. A first opening that the reader leaves alone should behave as it does now. A screen that has been destroyed should no longer switch tabs.

The screen has two tabs, local at index 0 and international at index 1. The end of onCreate posts an anonymous Runnable that runs after 1000 ms, reads the "position" extra with a default of 0 and passes it to pagerNews.setCurrentItem. Nothing there looks at savedInstanceState or at what the reader has done in the meantime. The launch extra is treated as the truth each time the activity is created, although it only describes where the reader wanted to start.

Take an intent without the extra. The reader swipes to International and rotates the device. The activity is created again with the same intent, and a ViewPager with an id normally restores its own current item, so International probably shows at first. Then the delayed block runs, getIntExtra gives 0, and the pager slides to Local. With the new lines, the saved value 1 is read in onCreate, the delayed step calls setCurrentItem(1), and the reader stays put.

The second example needs no rotation. With "position" equal to 0, the reader taps International 300 ms after opening. onTabSelected moves the pager to 1, and about 700 ms later the delayed block moves it back to 0. Both cases have the same cause: the target is fixed by the intent and never updated. One piece of state, the index of the tab that should be open, can therefore solve both.

I keep that index in a field, tabToOpen. onCreate fills it from the extra and, if there is saved state, from the saved value, with the extra as fallback. onTabSelected overwrites it with the selected position. The page change listener makes swipes select the matching tab, so taps and swipes both arrive there. The delayed step then goes to whatever tabToOpen holds when it fires.

A simpler idea is to skip the delayed step when savedInstanceState is not null and leave everything to the pager's own restoring. That fails if the device is rotated within the first second of an opening with "position" 1: the pager would save 0, because the move has not happened yet, and the requested tab would be lost. Saving tabToOpen keeps the 1. Skipping the step also does nothing for a reader who taps a tab early.

Another idea is to cancel the delayed step as soon as any tab is selected. I decide against it because of how the international news gets fetched. At present only onTabSelected does this: it asks pagerAdapter for the cached fragment and calls fetchNews if it finds one. When the pager restores its position, that selection probably arrives before the first layout, when no page has been created and the lookup gives null. If the reader now stays on International, there is no later selection to repeat the lookup, and the page could remain without news.

So the delayed step has a second duty. After setCurrentItem, it checks whether the pager is on the international page and, if so, runs the same lookup and fetch. I move that code out of onTabSelected into loadInternationalNews, so both places share it. The guard on newsFragment still makes it a single fetch per activity instance. On a plain opening with "position" 1, setCurrentItem leads to onTabSelected, which fetches, and the call that follows finds newsFragment set and does nothing. The arguments null, null and false stay as they are.

The old Runnable also outlives the activity that posted it. If the device is rotated 400 ms after opening, the destroyed instance still gets its callback 600 ms later and works on a pager that is gone from the screen. That is already untidy, and it matters more once the callback can start a fetch directly, not only through onTabSelected. I keep the Handler and the Runnable as fields and remove the callback in onDestroy.

Odd values of the extra need a thought. ViewPager clamps an index outside its range, so a "position" of 5 still ends on the last page, and the resulting selection corrects tabToOpen to 1. A value of -1 ends on page 0 without a selection, so tabToOpen keeps -1, and saving and restoring it leads to page 0 again. Because the delayed step compares pagerNews.getCurrentItem() and not the raw field, the fetch follows the page that is actually open.

One case stays as it is on purpose. If the launcher asks for International and the reader taps Local while Local is already selected, that is a reselection, and onTabReselected does nothing. The opening still goes to International. I do not read such a tap as a choice, since nothing on the screen changes. Swiping away and back within the second does count, because it ends in a real selection of Local.

Launchers need no change. The global search screen builds its intent for this activity, and the extra keeps its name, its default of 0 and the 1000 ms delay. The two lifecycle overrides are public, like onCreate, so they compile even if the base activity widens their access. The file comment and the comment on newsFragment also have to change, because the extra no longer always decides the tab and a selection is no longer the only thing that tries the lookup.

Tests should pin down five things: with no saved state and "position" 1, the screen is on International after the delay and fetchNews runs once; after recreation on International with no extra, it is still there past the delay and the news is fetched; a tap during the first second survives the delay; recreation before the delay ends keeps a requested 1; and a destroyed instance does not call setCurrentItem. One point remains to be checked in the adapter: that getCachedFragment also returns a page the fragment manager has restored, since the fetch after recreation depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows news in two swipeable tabs, local at index 0 and international at index 1, behind a
  * toolbar with an up button. At creation it checks the network, wires the tab strip and the pager
- * so that each follows the other, and opens the tab given by the "position" intent extra after a
- * one-second delay. The first time the international tab is selected, the activity asks the pager
- * adapter for that page's cached NewsFragment. If one is found, it tells the fragment to fetch
- * news once.
+ * so that each follows the other, and opens a tab after a one-second delay. That tab is the one
+ * given by the "position" intent extra, unless the reader has selected another one since or the
+ * activity is recreated, in which case the reader's last tab is kept. The first time the
+ * international tab is opened, the activity asks the pager adapter for that page's cached
+ * NewsFragment. If one is found, it tells the fragment to fetch news once.
  */
 package com.norvirex.norvirex;
 
@@ -28,6 +29,13 @@
 
 public class NewsListingActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Saved state key for the index of the tab to show after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "news_selected_tab";
+    private static final int INTERNATIONAL_TAB = 1;
+    private static final long OPEN_TAB_DELAY_MS = 1000;
+
     @BindView(com.norvirex.cau.R.id.toolbar)
     public Toolbar toolbar;
     @BindView(com.norvirex.cau.R.id.tabLayoutTournament)
@@ -42,10 +50,27 @@
     public Button btnRetry;
     /**
      * This field is only set once a cached fragment is found for tab 1. While it stays null, each
-     * later selection of that tab tries the lookup again.
+     * later selection of that tab tries the lookup again, and so does the delayed opening.
      */
     public NewsFragment newsFragment;
     public NewsPagerAdapter pagerAdapter;
+    /**
+     * Index of the tab that the delayed opening moves to. It starts as the saved or requested tab
+     * and then follows every selection, so the opening never overrides the reader's choice.
+     */
+    private int tabToOpen;
+    private final Handler openTabHandler = new Handler();
+    private final Runnable openTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pagerNews.setCurrentItem(tabToOpen);
+            // A restored pager can select its tab before any page exists, so that selection finds
+            // no fragment. By now the pages are normally there, so the lookup is made again.
+            if (pagerNews.getCurrentItem() == INTERNATIONAL_TAB) {
+                loadInternationalNews();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,15 +123,13 @@
         pagerNews.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutNews));
         tabLayoutNews.addOnTabSelectedListener(this);
 
-        // After 1000 ms the pager moves to the page index in the intent extra, or to 0 if it is
-        // absent. Index 1 thus triggers the international fetch through the tab listener.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int position = getIntent().getIntExtra("position", 0);
-                pagerNews.setCurrentItem(position);
-            }
-        }, 1000);
+        // The intent extra, or 0 if it is absent, only decides the tab of a first opening. A
+        // recreated activity goes back to the tab that was saved.
+        tabToOpen = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            tabToOpen = savedInstanceState.getInt(KEY_SELECTED_TAB, tabToOpen);
+        }
+        openTabHandler.postDelayed(openTabRunnable, OPEN_TAB_DELAY_MS);
     }
 
     @Override
@@ -117,6 +140,19 @@
             AppUtils.finishActivity(this);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabToOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending opening must not touch the pager of a destroyed activity.
+        openTabHandler.removeCallbacks(openTabRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -131,17 +167,26 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        tabToOpen = tab.getPosition();
         pagerNews.setCurrentItem(tab.getPosition());
 
         // Only the international tab starts a fetch, and only once. The local tab's page is
         // expected to load its own content.
-        if ((tab.getPosition() == 1)) {
-            if (newsFragment == null) {
-                newsFragment = (NewsFragment) pagerAdapter.getCachedFragment(tab.getPosition());
-                if (newsFragment != null) {
-                    // The two nulls and false are passed unchanged to the fragment's fetchNews.
-                    newsFragment.fetchNews(null, null, false);
-                }
+        if (tab.getPosition() == INTERNATIONAL_TAB) {
+            loadInternationalNews();
+        }
+    }
+
+    /**
+     * Tells the international page to fetch its news, once per activity instance. Does nothing
+     * while the adapter has no fragment for that page yet.
+     */
+    private void loadInternationalNews() {
+        if (newsFragment == null) {
+            newsFragment = (NewsFragment) pagerAdapter.getCachedFragment(INTERNATIONAL_TAB);
+            if (newsFragment != null) {
+                // The two nulls and false are passed unchanged to the fragment's fetchNews.
+                newsFragment.fetchNews(null, null, false);
             }
         }
     }
